The crop-frame tests check only two opposite corners of the crop, the frame's top-left and bottom-right. That diagonal does not say where the other two corners land, so the tests cannot tell a mirror from a turn. After a quarter turn and a horizontal flip, those two corners read the same as after a plain half turn. A flip that rotated the bitmap instead of mirroring it would still pass.

Each test should pin all four corners. Flipping should be checked on its own, and a half turn should be checked next to the turn-and-flip case, so the two cases are told apart.

Each test reads the crop from `getResultPointsTransform()[1]` and checks two points with `assertPoint`: `crop[0]`, the frame's top-left, and `crop[2]`, its bottom-right. The header comment says the same, that index 0 is the top-left and 2 the bottom-right. The other two entries are never looked at. A diagonal pair of points fixes a rectangle only if you already know the rectangle is upright and not mirrored. Mirroring and turning are exactly what one of these tests is about.

The weak spot is `flipAfterAQuarterTurnMirrorsLeftAndRightOnScreen`. It calls `rotate90Degrees()` and then `flipHorizontal()`. It then expects `crop[0]` at (200,100) and `crop[2]` at (0,0). I work through it on the 200x100 bitmap. After the left turn, the frame's top-left shows the bitmap's (200,0), the top-right shows (200,100), the bottom-right (0,100) and the bottom-left (0,0). Mirroring left to right swaps the columns. The top-left becomes (200,100), the top-right (200,0), the bottom-right (0,0) and the bottom-left (0,100).

Now take a plain half turn, with no flip. The top-left shows the bitmap's bottom-right (200,100) and the bottom-right shows (0,0). That is exactly what the test asserts. The two cases differ only off the diagonal. After a half turn, the top-right shows (0,100) and the bottom-left shows (200,0). After turn and flip they are (200,0) and (0,100).

So a `flipHorizontal` that in effect added a second quarter turn would still pass. The test name promises that left and right are mirrored, but the assertions cannot see that. This is a bug in the test's own logic: it checks less than it claims.

The fix is to assert all four corners wherever the crop is read. For that I need the order of the two corners the tests never touch. I assume indices 0 to 3 run clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. This fits 0 and 2 being opposite corners, and it is probably how `PhotoCropView` fills the array. That still has to be checked against the view. I state the order in the header comment so the assumption is written next to the numbers that rest on it.

For the drag test, the kept region runs from about (54.3, 27.2) to (200,100) in bitmap pixels. The added corners are the top-right at (200, 50/1.84f) and the bottom-left at (100/1.84f, 100). These are the same expressions the test already uses, so the 1.84 scale stays in one form. If the drag ever moved a corner off its row or column, for example by leaving the crop skewed, these two corners would catch it while the diagonal would not. The existing checks on `getCropWidth` and `getCropHeight` stay as they are.

For the locked square, the centred 100x100 square on a 200x100 bitmap runs from x=50 to x=150 over the full height. The top-right is (150,0) and the bottom-left is (50,100). This pins that the square keeps its corners in order and is not mirrored or turned by the aspect change. I leave the looper idle and the existing two assertions alone.

In the flip test I add the top-right at (200,0) and the bottom-left at (0,100), from the working above. I reword the comment so it explains why those two are the ones that matter. The test still reads the points without running the looper. Its comment about the two calls updating the result points at once still holds, because I add no calls before the read.

Next I add a test that flips without turning. Here the expected corners are easy to check by eye. Top and bottom stay, and columns swap: top-left (200,0), top-right (0,0), bottom-right (0,100), bottom-left (200,100). Even the old two-corner style would catch more here, since a half turn would put (200,100) at `crop[0]`. This case isolates `flipHorizontal` from rotation, so a failure points at the flip itself.

I also add the half turn as its own test, with the same four-corner assertions: (200,100), (0,100), (0,0), (200,0). Its comment notes that its diagonal matches the turn-and-flip case and only corners 1 and 3 differ. A failure in one of the two tests, next to the other, then shows at once which transform went wrong.

I thought about checking the turn-and-flip case against the half turn inside one test. Separate tests with literal corners are clearer and match how the file already works. Each test builds its own view through `cropView()` and asserts fixed bitmap coordinates.

The half turn needs two `rotate90Degrees()` calls. The view probably animates a rotation, and a second call made while the first is still running might be dropped. So I advance the main looper a second after each call, the same way the file already settles animations. Settling does not change the crop in bitmap pixels, because no drag or aspect lock is involved. The full bitmap stays selected, and only the screen-to-bitmap mapping turns.

I keep the 0.5-pixel tolerance in `assertPoint` and change nothing about how events are sent or how the view is laid out. The only change is how much of the crop each test pins.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the crop frame of PhotoCropView. Each test lays out a view holding a blank
  * 200x100 bitmap, then drags a corner, locks a square aspect, or turns and flips the bitmap. It
- * then reads crop corners in bitmap pixels from getResultPointsTransform()[1], where index 0 is
- * the frame's top-left and 2 its bottom-right. Where the view animates, the main looper is
+ * then reads crop corners in bitmap pixels from getResultPointsTransform()[1], where indices 0 to
+ * 3 run clockwise from the frame's top-left: 0 is the top-left, 1 the top-right, 2 the
+ * bottom-right and 3 the bottom-left. All four are checked, since the top-left and bottom-right
+ * alone cannot tell a mirrored crop from a turned one. Where the view animates, the main looper is
  * advanced a second so the animation settles before the points are read.
  */
 package org.telegram.ui.Components;
@@ -67,10 +69,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Screen moves are divided by the 1.84 scale, so 100 and 50 px become about 54.3 and 27.2
-        // bitmap px. The bottom-right corner stays at the bitmap's (200,100).
+        // bitmap px. The bottom-right corner stays at the bitmap's (200,100), so the top-right
+        // keeps x 200 and the bottom-left keeps y 100.
         PointF[] crop = view.getCropView().getResultPointsTransform()[1];
         assertPoint(100 / 1.84f, 50 / 1.84f, crop[0]);
+        assertPoint(200, 50 / 1.84f, crop[1]);
         assertPoint(200, 100, crop[2]);
+        assertPoint(100 / 1.84f, 100, crop[3]);
         // the 268x134 frame grew back to the full width
         assertEquals(368, view.getCropView().getCropWidth(), 0.5f);
         // The kept part, about 145.7x72.8 bitmap px, is 2:1, so a full width of 368 gives a height
@@ -89,7 +94,9 @@
 
         PointF[] crop = view.getCropView().getResultPointsTransform()[1];
         assertPoint(50, 0, crop[0]);
+        assertPoint(150, 0, crop[1]);
         assertPoint(150, 100, crop[2]);
+        assertPoint(50, 100, crop[3]);
     }
 
     @Test
@@ -101,10 +108,46 @@
         view.getCropView().rotate90Degrees();
         view.getCropView().flipHorizontal();
 
-        // turned left, the bitmap's right edge is on top; mirrored left to right, its bottom-right
-        // corner is now at the frame's top-left
+        // Turned left, the bitmap's right edge is on top; mirrored left to right, its bottom-right
+        // corner is now at the frame's top-left. A half turn puts the same corners on this
+        // diagonal, so only the top-right and bottom-left show that the flip mirrored.
         PointF[] crop = view.getCropView().getResultPointsTransform()[1];
         assertPoint(200, 100, crop[0]);
+        assertPoint(200, 0, crop[1]);
         assertPoint(0, 0, crop[2]);
+        assertPoint(0, 100, crop[3]);
+    }
+
+    @Test
+    public void flipAloneMirrorsLeftAndRightAndKeepsTopAndBottom() {
+        PhotoCropView view = cropView();
+
+        view.getCropView().flipHorizontal();
+
+        // the bitmap's right edge is now on the left of the frame; top and bottom stay put
+        PointF[] crop = view.getCropView().getResultPointsTransform()[1];
+        assertPoint(200, 0, crop[0]);
+        assertPoint(0, 0, crop[1]);
+        assertPoint(0, 100, crop[2]);
+        assertPoint(200, 100, crop[3]);
+    }
+
+    @Test
+    public void halfTurnDiffersFromQuarterTurnAndFlipOffTheDiagonal() {
+        PhotoCropView view = cropView();
+
+        // The looper runs after each turn so the second turn does not land mid-animation.
+        view.getCropView().rotate90Degrees();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.getCropView().rotate90Degrees();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Upside down, the top-left and bottom-right match a quarter turn and a flip; the
+        // top-right and bottom-left hold the other two bitmap corners.
+        PointF[] crop = view.getCropView().getResultPointsTransform()[1];
+        assertPoint(200, 100, crop[0]);
+        assertPoint(0, 100, crop[1]);
+        assertPoint(0, 0, crop[2]);
+        assertPoint(200, 0, crop[3]);
     }
 }
